On the change-phone screen, asking twice for a verify code for the same number, or submitting the same number and code twice, starts the whole request sequence again even while the first one is still running. For a number change that means up to four round trips instead of two, and the view is told about the result twice. A call that repeats work still under way should cost nothing and leave the running request to answer. Different input, or a new attempt once the earlier one has ended, must go through as it does today.

The expensive thing in this presenter is the network, not anything computed on the device. Both public methods go straight to view.onStateChanged(4) and then to a request, with no memory of what is already running. Whatever arrives while an answer is outstanding is treated as new work, even if it is exactly the work in progress. That makes the number of round trips depend on how often the methods are called, not on how much there is to do.

The number change is the worse of the two. When updatePhoneNumber2 succeeds, the presenter calls refreshCrmUser, which sends loginCrmByClue and only then tells the view that the phone is updated. The flow is therefore two requests long, and the window in which a second call can slip in lasts for both. Each repeat that succeeds adds a change request and a reload, and the class comment says the reloaded user is stored as well, so that is done again too.

Take updatePhone with "13900000009" and code "4821", called twice before the first answer arrives. Today both calls reach updatePhoneNumber2. If both succeed there are four requests in total, and onPhoneUpdated("13900000009") is called twice on a screen that the first call closes. If the server refuses the reused code, the second call shows a failure message for a change that has worked. With the new lines the second call finds its pair already in runningChanges and returns at once, leaving two requests and one report.

Sending a code behaves the same way on a smaller scale. Two quick calls of sendVerifyCode("13900000009") now produce two requests, two resets and two calls of setCountingDown(true). Afterwards there is one of each, because the second call fails to add the number to runningSends. Once the first request has ended, its number is gone from the set, so asking for a fresh code later sends a fresh request.

I want to compare the input and not merely hold one busy flag. A flag would be shorter, but it would also swallow a call with a corrected number or code, and that is different work which goes through today. Using the phone number for sends, and the phone number together with the code for changes, drops only true repeats. Someone who mistypes "4821" as "4812" and submits again quickly still gets the second attempt sent.

Remembering just the latest input in a field is the other obvious choice, but it becomes untidy when two different requests overlap: the older one's callback would have to work out whether the field still belongs to it, and the older input would be forgotten while still running. A set avoids that, since every request adds its own entry and takes out only its own. Set.add also answers the question and records the entry in one step. For the change, Arrays.asList gives a key with value equality that needs no separator or small class of its own.

The entry has to go in before the request is sent. If an answer is delivered during the call itself, as a test double may well do, adding it afterwards would leave an entry that nobody removes. The existing order of onStateChanged(4) followed by the request stays, and a dropped call does not touch the view at all, because the running request has already set that state.

Removal must cover every ending, otherwise a failed attempt would block its own retry. For a send those are success, failure and error. For a change they are failure and error of the first request, then success, failure and error of the reload; success of the first request is deliberately not an ending, so refreshCrmUser receives the key and carries it on. These are precisely the places that call onStateReset(4) now, so I pair the two in finishSend and finishChange. Each removes the entry before resetting the view, so a view that reacts to the reset by trying again is not turned away.

Some limits remain. A send and a change running side by side still share state 4, and whichever ends first resets it, as today; this work is about repeated requests and leaves that alone. Nor do I add locking: the callbacks drive the view and show toasts, so they probably run on the main thread along with the calls, though that is worth checking in AccountRequests. It also still needs checking whether the view blocks input during state 4. If it does, repeats are rarer, but the presenter no longer depends on it.

For existing callers little moves. UpdatePhoneActivity creates the presenter with the same two arguments, and AccountLoginTest requests a code for a number and then submits that number with the code it was sent, one call of each. Those are separate kinds of work held in separate sets, so both go through. The one difference a caller can notice is that a repeat made during a running request no longer produces its own state change, message or result.

A test should hold back the answers and count requests. Two equal sends must give one request and one countdown start, and a further send after the answer must give a second. Two equal changes must give one change request, and a repeat made while the reload is pending must also be dropped. The same number with another code must be sent at once. Finally, a retry with unchanged input after a failure and after an error, in both stages of the change, must reach the network, since a forgotten removal would show up there.

@@ -3,7 +3,8 @@
  * request first calls onStateChanged(4), and the callbacks that end the flow call onStateReset(4).
  * A successful number change does not finish at once: it starts refreshCrmUser, which reloads the
  * CRM user for the current account and stores it before the view hears of success. Failures show
- * the server message; errors only reset the state.
+ * the server message; errors only reset the state. A call that repeats a request still running is
+ * dropped, because the answer to that request is already on its way.
  */
 package com.bytedance.ad.business.account.updatephone;
 
@@ -15,15 +16,30 @@
 import com.bytedance.ad.network.entity.BaseResponse;
 import com.bytedance.ad.widget.toast.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdatePhonePresenter implements UpdatePhoneContract.Presenter {
     private final UpdatePhoneContract.View2 view;
     private final AppBaseActivity activity;
+    // Phone numbers whose verify code request has not been answered yet.
+    private final Set<String> runningSends = new HashSet<>();
+    // Phone number and code of each number change under way, including its CRM user reload.
+    private final Set<List<String>> runningChanges = new HashSet<>();
+
     public UpdatePhonePresenter(AppBaseActivity activity, UpdatePhoneContract.View2 view) {
         this.view = view;
         this.activity = activity;
     }
     @Override
     public void updatePhone(final String phoneNumber, String code) {
+        // The code is part of the key, so a corrected code is sent even while the wrong one runs.
+        final List<String> change = Arrays.asList(phoneNumber, code);
+        if (!runningChanges.add(change)) {
+            return;
+        }
         view.onStateChanged(4);
         // The code comes before the phone number in this call's arguments.
         AccountRequests.updatePhoneNumber2(code, phoneNumber, activity, new AccountRequests.ResponseCallback<Object>() {
@@ -31,30 +47,34 @@
             public void onSuccess(BaseResponse<Object> response) {
                 // The state set above stays in place until one of refreshCrmUser's callbacks
                 // resets it.
-                refreshCrmUser(phoneNumber);
+                // The change also stays in runningChanges until then.
+                refreshCrmUser(phoneNumber, change);
             }
 
             @Override
             public void onFailure(BaseResponse<Object> response, String message) {
                 // Unlike onError, a failure also shows the message from the response.
-                view.onStateReset(4);
+                finishChange(change);
                 ToastUtils.showToast(activity, message);
             }
 
             @Override
             public void onError(Throwable t) {
-                view.onStateReset(4);
+                finishChange(change);
             }
         });
     }
 
     @Override
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
+        if (!runningSends.add(phoneNumber)) {
+            return;
+        }
         view.onStateChanged(4);
         AccountRequests.sendPhoneVerifyCode2(phoneNumber, activity, new AccountRequests.ResponseCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                view.onStateReset(4);
+                finishSend(phoneNumber);
                 // Starting the countdown only after a confirmed send keeps the timer tied to a
                 // real code.
                 view.setCountingDown(true);
@@ -62,7 +82,7 @@
 
             @Override
             public void onFailure(BaseResponse<Object> response, String message) {
-                view.onStateReset(4);
+                finishSend(phoneNumber);
                 // Stopping the countdown after a failed send lets the user try again right away.
                 view.setCountingDown(false);
                 ToastUtils.showToast(activity, message);
@@ -70,13 +90,25 @@
 
             @Override
             public void onError(Throwable t) {
-                view.onStateReset(4);
+                finishSend(phoneNumber);
                 view.setCountingDown(false);
             }
         });
     }
 
-    private void refreshCrmUser(final String phoneNumber) {
+    // Both finish methods forget the request before they reset the view, so that a retry made in
+    // response to the reset is not taken for a repeat.
+    private void finishSend(String phoneNumber) {
+        runningSends.remove(phoneNumber);
+        view.onStateReset(4);
+    }
+
+    private void finishChange(List<String> change) {
+        runningChanges.remove(change);
+        view.onStateReset(4);
+    }
+
+    private void refreshCrmUser(final String phoneNumber, final List<String> change) {
         // The reload uses the accountID of the CRM user currently held by AccountManager.
         AccountRequests.loginCrmByClue(AccountManager.getInstance().getCrmUser().accountID, activity, CRMUser.class, new AccountRequests.ResponseCallback<CRMUser>() {
             @Override
@@ -89,20 +121,20 @@
 
             @Override
             public void onSuccess(BaseResponse<CRMUser> response) {
-                view.onStateReset(4);
+                finishChange(change);
                 // onPhoneUpdated closes the screen, so this is the last call on the success path.
                 view.onPhoneUpdated(phoneNumber);
             }
 
             @Override
             public void onFailure(BaseResponse<CRMUser> response, String message) {
-                view.onStateReset(4);
+                finishChange(change);
                 ToastUtils.showToast(activity, message);
             }
 
             @Override
             public void onError(Throwable t) {
-                view.onStateReset(4);
+                finishChange(change);
             }
         });
     }
